Forwarded requests that fail authentication are meant to reach the client as 400 rather than 401. Today this only works when the target sets the status directly. When the target reports the 401 as an error response, the client still gets a 401. That can make the client start an authentication round trip that this bridge does not support. The 401-to-400 mapping should cover both ways of reporting a status, and error messages should be kept.

The filter wraps the response it forwards to the /oslc-connect/ target in an anonymous HttpServletResponseWrapper. That wrapper overrides only setStatus(int): a 401 becomes a 400 and every other code passes through. A servlet or resource framework can also report a status through sendError(int) or sendError(int, String). Those calls go straight to the wrapped response, so the substitution is skipped. The header comment describes the behaviour honestly, saying a 401 "set through setStatus" is reported as 400. Still, the client's experience depends on which call the target chose, and the intent is clearly to hide 401 from clients of this bridge.

I want every status entry point the wrapper can intercept to apply the same rule. Copying the if/else into three overrides would spread the 401 and 400 constants around and invite drift. Instead I move the decision into a small private static helper next to convertProxyRequestUrl. The helper takes the status and returns either 400 for a 401 or the status unchanged. setStatus and both sendError overloads delegate to their super methods through it. sendError(int, String) passes the message through untouched, so the text the target produced still reaches the client, only under 400. I leave the deprecated setStatus(int, String) alone because newer servlet APIs drop it. The existing behaviour of setStatus stays exactly as it is.

Examples: when the forwarded resource calls setStatus(401), the client gets 400 today and will still get 400. When it calls sendError(401, "Unauthorized"), the client gets 401 today and will get 400, with "Unauthorized" kept as the error message. A sendError(404) or setStatus(200) is unaffected either way.

Edge cases: sendError commits the response. The flushBuffer call after the forward then works on an already committed response, which the servlet contract allows. If the container maps error codes to error pages, it probably now resolves the page registered for 400 instead of the one for 401. That follows from the intent, but it still has to be checked against the web descriptor. The overrides declare IOException as the wrapper's own signatures do, and IOException is already imported. Errors thrown during the forward are still wrapped in ServletException by the surrounding catch. The header comment has to be updated to say that both setStatus and sendError are covered. The comment above the wrapper gets the same clarification.

A test should forward to a stub that calls each of the three methods with 401 and assert that the wrapped response records 400. For the two-argument sendError, it should also check that the message is kept. Further cases with 403 and 200 should confirm that other codes pass through unchanged, so the mapping never widens beyond 401.

@@ -2,7 +2,8 @@
  * Servlet filter that lets the administration, help, configuration and process JSP paths pass down
  * the chain. Every other request is forwarded inside the container to the matching /oslc-connect/
  * path. Before forwarding, it makes sure the request carries an OAuth identity for the current
- * Windchill user. A 401 set through setStatus during the forward reaches the client as 400.
+ * Windchill user. A 401 set through setStatus or sendError during the forward reaches the client
+ * as 400; a message given to sendError is kept.
  */
 package com.dorlenex.oslc.app.wc.server.common.services;
 
@@ -71,15 +72,22 @@
 					OAuthIdentity.setInstance(request, oauthIdentity);
 				}
 	
-				// Report 401 statuses of the forwarded request as 400
+				// Report 401 statuses of the forwarded request as 400, whether they are set as a
+				// plain status or sent as an error
 				HttpServletResponse responseWrapper = new HttpServletResponseWrapper(response) {
 					@Override
 					public void setStatus(int status) {
-						if (status == Response.Status.UNAUTHORIZED.getStatusCode()) {
-						    super.setStatus(Response.Status.BAD_REQUEST.getStatusCode());
-						} else {
-						    super.setStatus(status);
-						}
+						super.setStatus(toClientStatus(status));
+					}
+
+					@Override
+					public void sendError(int status) throws IOException {
+						super.sendError(toClientStatus(status));
+					}
+
+					@Override
+					public void sendError(int status, String message) throws IOException {
+						super.sendError(toClientStatus(status), message);
 					}
 			    };
 	
@@ -113,4 +121,15 @@
 		return toURI;
 	}
 
+	/**
+	 * Maps a status set by the forwarded request to the one reported to the client: 401 becomes
+	 * 400, every other status is kept.
+	 */
+	private static int toClientStatus(int status) {
+		if (status == Response.Status.UNAUTHORIZED.getStatusCode()) {
+			return Response.Status.BAD_REQUEST.getStatusCode();
+		}
+		return status;
+	}
+
 }
